Leaving the browser from the home page always takes two back presses within a fixed two seconds. Embedding code cannot shorten or lengthen that window, or turn the confirmation off so one press exits. The default behaviour should stay exactly as it is today.

On the app's own home page, handleBackPress compares the time since the last toast-showing press against the literal 2000. If more than 2000 ms have passed, it shows the toast and records the time in lastBackTime. Otherwise it calls controller.closeActivity(). The window lives only in that literal, in the field's comment and in the handleBackPress javadoc, so no caller can change it. MainController already sets other main-screen behaviour through public methods on this view, such as setBackForwordType and setTabNum, so a plain setter fits the way the view is already driven.

I want the window in a field, exitConfirmInterval, with a default of 2000, plus a public setter. A value of zero or less means no confirmation at all. I prefer this to a separate boolean switch because one number covers both needs, and a non-positive window has no other sensible meaning. I am not storing it in AppPreferences: it is a behaviour choice for whoever hosts the view, not a saved user setting.

The condition becomes exitConfirmInterval > 0 && currentBackTime - lastBackTime > exitConfirmInterval. The inline comment that promises the first press always shows the toast is now only true for a positive interval, so I reword it. I also correct the field comment that names 2000 ms. The javadoc example on handleBackPress uses the default and stays true.

With the default, a press at 10000 ms shows the toast and one at 11500 ms closes, the same as today. With an interval of 1000, the 11500 ms press is 1500 ms later, which is over 1000, so it shows the toast again and moves lastBackTime to 11500. With an interval of 0, the press at 10000 ms closes at once. A test should pin down these three cases. One caveat is worth noting: lastBackTime starts at 0, so an interval larger than the current clock value would let the very first press close. Callers should pass reasonable values.

@@ -64,9 +64,15 @@
     InputFragment inputFragment;//输入框
     /**
      * Time in milliseconds of the last back press that showed the exit toast. A second press
-     * within 2000 ms closes the activity.
+     * within exitConfirmInterval ms closes the activity.
      */
     long lastBackTime = 0;//上次返回时间
+    /**
+     * How long, in milliseconds, the second back press on the home page may follow the first and
+     * still close the activity. It is 2000 by default. Zero or less turns the confirmation off,
+     * so one press closes at once.
+     */
+    long exitConfirmInterval = 2000;//退出确认间隔
     boolean ready = true;
     /**
      * Holds one RelativeLayout for every tab ever shown, each with id = tabContainer id + numeric
@@ -295,6 +301,14 @@
         return callback;
     }
 
+    /**
+     * Sets the window for the double back press that closes the activity from the home page.
+     * A value of zero or less makes a single press close it without the toast.
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        exitConfirmInterval = intervalMillis;
+    }
+
     private Animation getBottomShowAnimation() {
         // Moves the bar from 300 px below its place up to rest over 300 ms. The hide animation is
         // the same move in reverse.
@@ -358,9 +372,10 @@
                 controller.exitTabFromOtherApp();
             } else {
                 long currentBackTime = System.currentTimeMillis();
-                // lastBackTime starts at 0, so the very first press always shows the toast instead
-                // of closing.
-                if (currentBackTime - lastBackTime > 2000) {
+                // lastBackTime starts at 0, so with a positive interval the very first press
+                // always shows the toast instead of closing. A zero or negative interval closes
+                // on the first press.
+                if (exitConfirmInterval > 0 && currentBackTime - lastBackTime > exitConfirmInterval) {
                     Toast.makeText(GlobalApplication.getInstance(), R.string.toast_back_twict, Toast.LENGTH_SHORT)
                             .show();
                     lastBackTime = currentBackTime;
